The profile tests barely check cancel. The only weight cancel happens when no weight has been stored, so it would still pass if cancel wrote a 0. It also never shows that a cancelled unit switch leaves the stored unit alone. Two reopen paths are untested: the weight editor after switching to pounds, and the birth date editor after a save. The height cancel runs without touching any picker first. These tests should prove that cancel leaves earlier saves intact and that every editor reopens on what is stored.

The file drives the profile screen through `ProfileEditFragment` editors. Saving in an editor writes to the "values" preferences. Cancelling in an editor must return to `ProfileFragment` without writing. Save is covered well: weight in kilograms and then pounds, height in centimetres and then in feet and inches, and a birth date. Cancel gets much less.

There are two cancels. The first is in the height test. It reopens the inch editor, reads back unit 0, feet 5 and inches 6, and then presses cancel straight away. No picker is turned before that cancel, so a fragment that saved on cancel would write the same values back and nothing would change. The second is at the end of that test, under the comment "Cancel keeps the stored weight." The weight picker is turned to 99 and cancelled, and the test asserts `values.getInt("shared_weight", 0)` is 0. As the trailing comment admits, no weight was stored in that test, so 0 is just the default of the read.

Take a cancel that wrongly writes what the picker held. Today it writes 99, fails, and gets caught. Take a cancel that resets the weight by writing 0. It passes, because the stored value and the fallback are both 0. A cancel that writes the unit but not the value passes too, since the unit is never read after a cancel. The heading on that cancel is also misleading: there is no stored weight to keep.

I want a case with a real stored value for cancel to disturb. A new test opens the profile through `MeTab.open(R.id.my_profile)` and saves 70 in the weight editor. It then reads whatever `shared_weight_type` that first save wrote. It reopens the editor, turns the value to 99 and the unit to index 1, and cancels. Afterwards the stored weight must still be 70 and the unit must equal the string read before.

I read the unit back instead of hard-coding it. The first test only tells me that index 1 is "lbs" and that the first save was not in pounds, since switching then turned 70 into 130. It never asserts the unit name of that first save. Comparing with the value read before the cancel needs no assumption about it. Because the default is not pounds, turning to index 1 really is a unit change. A cancel that wrote the unit would therefore show up. The test then reopens the editor once more and checks the picker starts at 70, not the cancelled 99. The first test already relies on reopening preloading the stored value.

Rather than changing the old cancel, I keep it and make its comment true. It now says that a cancel with nothing stored writes nothing, and the read still falls back to 0. Nothing is dropped or loosened. The new test carries the stronger guarantee.

For height, I sharpen the existing cancel instead of adding another test. Before pressing cancel, the reopened inch editor is turned back to unit index 1, which the first height save stored as "cm". Its value picker is turned to 180. After the cancel, the test checks that the profile screen is in front and that "in", feet 5, inches 6 and height 168 are all still stored. These are the exact values the inch save just asserted. A cancel that saved would either switch the type to "cm" or overwrite `shared_height`. I pick 180 only so that it differs from the stored 168 and the earlier 170.

One edge case: changing the unit re-ranges the main picker. The test already relies on this when it turns the unit to 0 and then the value to 5 feet. Scrolling the unit first and then the value follows the same order, so 180 is set on the centimetre range. The assertions after cancel only read preferences and the screen in front, so they do not depend on how the picker drew.

Two saves are never checked on reopen. After the pounds save, the weight test goes straight to the heading tap. I add a reopen there that expects unit index 1 and the value 130, then a cancel back to the profile screen. It also asserts that `ProfileFragment` is in front. That matters because the heading tap below is described as tapping the heading on the profile screen. The birth date editor likewise gets a reopen after its save. It expects day 12 on the value picker, month 7 on the secondary picker and year 1990 on the unit picker, using the same mapping the save assertions use. Then it cancels back. The weight cancel that follows then starts from the profile screen as before, since `edit` needs that screen to find the row.

I considered helpers for the repeated save-or-cancel-then-idle pairs. That would touch every existing step and blur what this change is about, so each new step is written inline like the rest of the file. The new test uses `edit`, `scroll`, `idle` and `screen` exactly as the others do. It also relies on the same fields: `valuePicker`, `unitPicker`, `cancelButton`, `saveButton`. No new import is needed, since `String` and the already imported `SharedPreferences` are enough.

The file header says Robolectric resets preferences between tests, so values saved in one test are not seen "in the other". With a third test that wording is wrong, so it becomes "the others". The reset is what makes the new test's first save the only weight it knows about. The 70 and the captured unit are then values that test wrote itself, not ones left over from the first test. Taken together, the tests now pin down that cancel keeps a saved value and unit, and that both saved forms of weight reopen correctly, as does the birth date.

@@ -4,7 +4,7 @@
  * Its pickers are turned with MeTab.scroll so their listeners fire as they would on a swipe. Save
  * writes the picked values and returns to ProfileFragment, while cancel returns without writing.
  * Robolectric resets preferences between tests, so values saved in one test are not seen in the
- * other.
+ * others.
  */
 package app.settings3;
 
@@ -66,6 +66,15 @@
         assertEquals("lbs", values.getString("shared_weight_type", ""));
         assertEquals(130, values.getInt("shared_weight", 0));
 
+        // Reopening after the switch shows the pounds unit and the converted weight, and cancel
+        // leaves the profile screen in front for the heading tap below.
+        editor = edit(activity, R.id.weight_edit);
+        assertEquals(1, editor.unitPicker.getValue());
+        assertEquals(130, editor.valuePicker.getValue());
+        editor.cancelButton.performClick();
+        idle();
+        assertTrue(screen(activity) instanceof ProfileFragment);
+
         // Tapping the heading on the profile screen finishes the whole second activity, not just
         // the fragment.
         activity.findViewById(R.id.heading).performClick();
@@ -108,8 +117,17 @@
         assertEquals(0, editor.unitPicker.getValue());
         assertEquals(5, editor.valuePicker.getValue());
         assertEquals(6, editor.secondaryPicker.getValue());
+        // Turning the pickers back to centimetres and then cancelling must leave every stored
+        // height value as the inch save wrote it.
+        scroll(editor.unitPicker, 1);
+        scroll(editor.valuePicker, 180);
         editor.cancelButton.performClick();
         idle();
+        assertTrue(screen(activity) instanceof ProfileFragment);
+        assertEquals("in", values.getString("shared_height_type", ""));
+        assertEquals(5, values.getInt("feet_check", 0));
+        assertEquals(6, values.getInt("inch_cehck", 0));
+        assertEquals(168, values.getInt("shared_height", 0));
 
         editor = edit(activity, R.id.date_of_birth_edit);
         // In the birth date editor, the main picker holds the day, the secondary one the month and
@@ -124,7 +142,15 @@
         assertEquals(12, values.getInt("date", 0));
         assertTrue(screen(activity) instanceof ProfileFragment);
 
-        // Cancel keeps the stored weight.
+        // Reopening the birth date editor fills its three pickers from the stored date.
+        editor = edit(activity, R.id.date_of_birth_edit);
+        assertEquals(12, editor.valuePicker.getValue());
+        assertEquals(7, editor.secondaryPicker.getValue());
+        assertEquals(1990, editor.unitPicker.getValue());
+        editor.cancelButton.performClick();
+        idle();
+
+        // Cancel with no weight stored writes none.
         editor = edit(activity, R.id.weight_edit);
         scroll(editor.valuePicker, 99);
         editor.cancelButton.performClick();
@@ -134,4 +160,32 @@
         // its default of 0.
         assertEquals(0, values.getInt("shared_weight", 0));
     }
+
+    @Test
+    public void cancelKeepsAWeightAndUnitSavedEarlier() {
+        SecondActivity activity = MeTab.open(R.id.my_profile);
+        SharedPreferences values = activity.getSharedPreferences("values", 0);
+
+        ProfileEditFragment editor = edit(activity, R.id.weight_edit);
+        scroll(editor.valuePicker, 70);
+        editor.saveButton.performClick();
+        idle();
+        assertEquals(70, values.getInt("shared_weight", 0));
+        String unit = values.getString("shared_weight_type", "");
+
+        // Both the value and the unit are turned before cancelling, so a cancel that wrote either
+        // one would show up below.
+        editor = edit(activity, R.id.weight_edit);
+        scroll(editor.valuePicker, 99);
+        scroll(editor.unitPicker, 1);
+        editor.cancelButton.performClick();
+        idle();
+        assertTrue(screen(activity) instanceof ProfileFragment);
+        assertEquals(70, values.getInt("shared_weight", 0));
+        assertEquals(unit, values.getString("shared_weight_type", ""));
+
+        // The next editor starts from the stored weight, not from the cancelled picker position.
+        editor = edit(activity, R.id.weight_edit);
+        assertEquals(70, editor.valuePicker.getValue());
+    }
 }
